Reading the firmware text keeps asking the device for the next part for as long as each reply leaves the text neither complete nor in error. A device that keeps sending partial data can hold the command in a request loop indefinitely. Callers should be able to set an upper bound on how many parts a single read may consume, and have the read fail cleanly once that bound is reached. Existing callers that construct the command without arguments must keep today's unlimited behaviour.

Today `GetFirmware` starts by sending 0x2E 0x00, and every reply goes through `bytesReceived`. That method appends the bytes to `firmware`. It rejects if `errorOccurred()` is true and resolves if `isReady()` is true. Otherwise it switches the command id to 0x2E 0x01 and calls `writeCharacteristic` again with the same promise. Nothing in that branch counts anything. The only ways out are a ready text, a reported error or an exception. If the device keeps answering with fragments that never form a complete text, the command keeps requesting more parts with no limit of its own. The retry count of 3 and the 10000 passed to the superclass probably bound attempts and time at the command-queue level. But those belong to the base class, and they say nothing about how many parts one firmware read is allowed to take.

I want an opt-in cap on parts per attempt. The no-argument constructor is what the API layer uses today, in two places, and it has to behave exactly as before. So it delegates to a new `GetFirmware(int maxParts)` with `UNLIMITED_PARTS`, which is 0. A zero cap means no limit. A negative value makes no sense as a count, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. The constant is public so callers can name the default explicitly.

The count goes up once per reply handled in `bytesReceived`, right after `appendBytes`. The cap is checked only in the branch that would request another part. That ordering matters. If the reply that reaches the cap completes the text, the read still resolves, because the `isReady()` check runs first. If that reply carries an error, it still rejects through `errorOccurred()` as before. The cap only stops the read from asking for one more part. When the cap stops it, I reject the promise and log a warning with the count, in the same `Log` style the class already uses for its debug output.

There is another option the code suggests: leaning on the superclass timeout alone. That would treat a chatty device as a slow one, and it gives the caller no control per read. Keeping the bound local to this command keeps it next to the part protocol it limits.

`execute` already rebuilds `firmware` and resets the command id so that a repeated run starts clean. The part counter must be reset there too. Otherwise a retry after a failed attempt would start with the previous attempt's count and could hit the cap almost at once. The comment above that reset and the comment about when the promise settles both have to mention the cap, or they become untrue. The class Javadoc gets a sentence on the optional limit as well.

Example with `maxParts` of 3, where every reply is partial. The first reply makes the count 1, and part two is requested with 0x2E 0x01. The second reply makes it 2, and part three is requested. The third reply makes it 3, which is at least 3, so the promise is rejected and no fourth request goes out. The present lines would keep requesting for as long as the device keeps replying. If the third reply instead completes the text, `state.firmware` is set and the promise resolves, the same as now. With the default constructor, `maxParts` is 0, the cap condition is never true, and the sequence matches the current code exactly.

A test should pin down several things: rejection on exactly the Nth partial reply with no further write, resolution when the Nth reply completes the text, an unlimited run through many partial replies under the default, and the count resetting after `execute` runs again. It should also check that the constructor throws for a negative cap.

@@ -13,25 +13,47 @@
 /**
  * Reads the firmware text in parts. The first request sends 0x2E 0x00, and each later part is
  * requested with 0x2E 0x01 until the text is ready or reports an error.
+ * Optionally the number of parts one attempt may consume can be capped; once the cap is reached
+ * without a complete text, the read is rejected instead of requesting further parts.
  */
 public class GetFirmware extends PlayrBleCommand {
     private final String TAG = GetFirmware.class.getSimpleName();
 
+    /** Passing this as the maximum number of parts means no limit. */
+    public static final int UNLIMITED_PARTS = 0;
+
     PlayrFirmwareText firmware;
+
+    private final int maxParts;
+    private int partsReceived;
 
     private final byte[] firmwareFirstCommandBytes = { 0x2E, 0x00 };
     private final byte[] firmwareSecondCommandBytes = { 0x2E, 0x01 };
 
     public GetFirmware() {
+        this(UNLIMITED_PARTS);
+    }
+
+    /**
+     * @param maxParts the maximum number of parts one attempt may receive, or
+     *                 {@link #UNLIMITED_PARTS} for no limit
+     */
+    public GetFirmware(int maxParts) {
         super(CommandListenType.READ, 3, 10000);
+        if (maxParts < 0) {
+            throw new IllegalArgumentException("maxParts must not be negative: " + maxParts);
+        }
+        this.maxParts = maxParts;
         setCommandId(firmwareFirstCommandBytes);
     }
 
     public void execute(BlePromise<BleCommand> promise, BleDeviceInterface device, DeviceState state) {
         Log.d(TAG, "Request PlayrFirmwareText");
         // A new buffer on every execute means a repeated run never appends to bytes left over from
-        // an earlier attempt, and it asks for the text from its first part again.
+        // an earlier attempt, and it asks for the text from its first part again. The part count
+        // starts over as well, so every attempt gets the full part limit.
         firmware = new PlayrFirmwareText();
+        partsReceived = 0;
         setCommandId(firmwareFirstCommandBytes);
         super.execute(promise, device, state);
     }
@@ -39,17 +61,22 @@
     protected void bytesReceived(byte[] bytes, BlePromise<BleCommand> promise, BleDeviceInterface device, DeviceState state) {
         try {
             firmware.appendBytes(bytes);
+            partsReceived++;
             if (firmware.errorOccurred()) {
                 promise.reject(this);
             } else if (firmware.isReady()) {
                 state.firmware = firmware;
                 Log.d(TAG, state.firmware.toString());
                 promise.resolve(this);
+            } else if (maxParts != UNLIMITED_PARTS && partsReceived >= maxParts) {
+                // Not complete after the allowed number of parts: stop requesting more
+                Log.w(TAG, "PlayrFirmwareText incomplete after " + partsReceived + " parts");
+                promise.reject(this);
             } else {
                 // Not complete yet: request the next part of the firmware text
                 setCommandId(firmwareSecondCommandBytes);
                 // The same promise stays open across follow-up requests. It settles only when the
-                // text is complete or fails.
+                // text is complete, fails, or the part limit is reached.
                 this.writeCharacteristic(promise, device, state);
             }
 
